The cart store lets a listener react to a cleared cart, but nothing in the store ever clears one. Every cart listener has to implement onCartCleared, and the cart screen already does, yet the callback can never fire. A caller that wants to empty a catalogue's cart, for example after an order is placed, has to delete products one by one and hear a "product deleted" event for each. We want a way to empty one catalogue's cart, or every cart at once, that reports how many rows went and tells listeners the cart was cleared. We also want a way to list the catalogues that currently hold items.

The store keeps one row per catalogue token and product token in cart_info. Every write goes through the shared DatabaseHelper and ends in notifyListeners, which takes an integer event code. The comment above notifyListeners lists four codes: 1 for onCartUpdated, 2 for onQuantityChanged, 3 for onProductDeleted and 4 for onCartCleared. CartEventTask.run maps each code to one callback, and code 4 calls onCartCleared with only the catalogue token.

Nothing in the store ever sends code 4. The setters and the increment and decrement methods send 2, removeProduct sends 3, and code 1 comes from outside, since the add-to-cart callback calls notifyListeners(1, ...) itself. So CartListener forces every implementer to write onCartCleared, and the cart screen does write one, but the store gives no path that ends there. Emptying a cart today means calling removeProduct once per product. That sends a stream of code 3 events, and the listener never learns that the cart as a whole is gone.

I want three public methods. clearCart takes a catalogue token, deletes that catalogue's rows, and returns the number deleted. clearAllCarts empties cart_info entirely and returns the number deleted. getCatalogueTokens lists the catalogue tokens that have at least one row. The third method is what clearAllCarts needs in order to know whom to notify, and a caller can also use it to show or walk the catalogues that hold carts.

For clearCart I follow the shape of removeProduct. It is a single db.delete on "catalogue_token = ?" with the token bound as an argument, and listeners are notified only when the delete count is above zero. removeProduct sends code 3 only when a row actually went, so an empty cart should stay silent here too. Announcing a clear that changed nothing would make the cart screen reload for no reason. Unlike removeProduct, I do not log an error when nothing is deleted. Clearing an already empty cart is a normal request, so that case gets a debug-gated Log.i like the other diagnostic logs in the file. The method returns the int count rather than void, so a caller can tell whether anything was there without a second query.

Code 4 goes out with a null product token. There is no single product behind a clear, and CartEventTask.run already drops the product token for code 4. So null never reaches a listener; it only sits in the task object. I considered passing an empty string instead, but null states "no product" more honestly, and any code that reads the task's public productToken field can check for it plainly.

clearAllCarts needs more care. onCartCleared names one catalogue, so clearing everything has to produce one event per catalogue that held rows. Calling clearCart in a loop over getCatalogueTokens would be the obvious route. But it runs one delete per catalogue, and it leaves a window where a row added for a new catalogue between the listing and the deletes is either missed or deleted silently. Instead I read the catalogue tokens and run one unconditional db.delete("cart_info", null, null) inside a single beginTransaction/setTransactionSuccessful/endTransaction block. The list then describes exactly the rows that the delete removed. Notifications go out only after endTransaction, so listeners that query the database from their callbacks see the committed, empty table. If the delete throws, the exception escapes through the finally block, the transaction rolls back, and no events are sent.

To read the tokens on the same connection inside that transaction, I put the query in a private helper that takes the SQLiteDatabase. The public getCatalogueTokens opens the readable database and delegates to it, and clearAllCarts passes its writable handle. The query uses the distinct overload of SQLiteDatabase.query with the selection "catalogue_token IS NOT NULL". Rows without a catalogue token are left out because onCartCleared(null) would be meaningless to a listener. The unconditional delete still removes such rows, so clearAllCarts does empty the table; those rows are just not announced. Their count is still part of the returned total.

Here is an example. Suppose the table holds two rows for catalogue A and one for catalogue B. Today a caller who wants A empty calls removeProduct twice, and listeners get onProductDeleted twice and never onCartCleared. With clearCart("A"), the return value is 2 and each listener gets onCartCleared("A") once, either posted to its Handler or run directly. A later clearCart("A") returns 0 and sends nothing. Starting again from the same three rows, clearAllCarts returns 3 and sends onCartCleared("A") and onCartCleared("B"), in the order the distinct query yields them. getCatalogueTokens on that table returns A and B, and on an empty table it returns an empty list.

Listeners registered without a Handler get their callbacks on the calling thread, inside the loop over listeners. The cart screen probably removes itself as a listener when it closes. If it did that synchronously from inside onCartCleared without a Handler, the removal would modify the list during iteration. That risk already exists for every event code, not just this one, and the home screen registers with a Handler. I leave the dispatch code alone.

No existing behaviour changes. setQuantity, incrementQuantity, decrementQuantity, removeProduct, the getters and the listener methods keep their code. notifyListeners keeps its signature, so the external notifyListeners(1, ...) call still works. The event code numbers stay as they are. The table and its columns are untouched, so saved carts keep their format.

Several comments need updating so they stay true. The header says only the quantity setters and removeProduct write; it should name the clear methods and mention the token listing among the reads. The interface doc should say where onCartCleared comes from. The event-code comment above notifyListeners should say who sends code 4 and that its product token is null. The comment in CartEventTask.run about the dropped product token should note that it is null for clears.

A test should pin down several things. clearCart deletes only the named catalogue's rows and returns their count. It notifies exactly once when rows existed and not at all when none did. The product token stored in the task is null. clearAllCarts returns the full row count, including any rows with a null catalogue token, and sends one onCartCleared per distinct non-null catalogue. Its events arrive only after the table is empty, which a listener can check by querying the count from inside the callback. getCatalogueTokens should return each catalogue once, even when it holds several products.

@@ -1,10 +1,11 @@
 /*
  * Keeps the shopping cart in the cart_info table, one row per pair of catalogue token and product
- * token, and tells registered listeners after each change. The quantity setters and removeProduct
- * write through the shared DatabaseHelper, then call notifyListeners with an event code.
- * notifyListeners builds a CartEventTask for each listener and either posts it to that listener's
- * Handler or runs it at once. Reads return a stored quantity or a total derived from the product
- * JSON kept in each row. The listener list is plain shared state with no locking.
+ * token, and tells registered listeners after each change. The quantity setters, removeProduct,
+ * clearCart and clearAllCarts write through the shared DatabaseHelper, then call notifyListeners
+ * with an event code. notifyListeners builds a CartEventTask for each listener and either posts it
+ * to that listener's Handler or runs it at once. Reads return a stored quantity, a total derived
+ * from the product JSON kept in each row, or the catalogue tokens that hold rows. The listener
+ * list is plain shared state with no locking.
  */
 package app.database;
 
@@ -36,13 +37,17 @@
 
     /**
      * Callbacks receive the tokens of the changed row, and each method answers to one event code
-     * in notifyListeners.
+     * in notifyListeners. onCartCleared answers to code 4, which clearCart and clearAllCarts send
+     * once per catalogue whose rows they deleted.
      */
     public interface CartListener {
 
         void onCartUpdated(String productToken, String catalogueToken);
         void onQuantityChanged(String productToken, String catalogueToken);
         void onProductDeleted(String productToken, String catalogueToken);
+        /**
+         * Called after every row of the catalogue's cart has been deleted.
+         */
         void onCartCleared(String catalogueToken);
     }
 
@@ -142,6 +147,26 @@
         return total;
     }
 
+    /**
+     * Lists each catalogue token that has at least one row in cart_info, once, in the order the
+     * cursor yields them. Rows without a catalogue token are left out. An empty cart gives an
+     * empty list.
+     */
+    public ArrayList<String> getCatalogueTokens() {
+        SQLiteDatabase db = database.getReadableDatabase();
+        return queryCatalogueTokens(db);
+    }
+
+    private ArrayList<String> queryCatalogueTokens(SQLiteDatabase db) {
+        ArrayList<String> catalogueTokens = new ArrayList<>();
+        Cursor cursor = db.query(true, "cart_info", new String[]{"catalogue_token"}, "catalogue_token IS NOT NULL", null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            catalogueTokens.add(cursor.getString(cursor.getColumnIndex("catalogue_token")));
+        }
+        cursor.close();
+        return catalogueTokens;
+    }
+
     public void removeProduct(String catalogueToken, String productToken) {
         SQLiteDatabase db = database.getWritableDatabase();
         // Listeners hear code 3 only when at least one row was deleted. Deleting a product that is
@@ -159,7 +184,61 @@
         }
     }
 
+    /**
+     * Deletes every row of one catalogue's cart and returns how many rows were deleted. Listeners
+     * hear code 4 with a null product token only when at least one row was deleted, so clearing an
+     * empty cart returns 0 and notifies nobody.
+     */
+    public int clearCart(String catalogueToken) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        int deleted = db.delete("cart_info", "catalogue_token = ?", new String[]{catalogueToken});
+        if (deleted > 0) {
+
+            if(AppUtils.debugEnabled) {
+                Log.i("CartInfo", "cleared " + deleted + " cart products for " + catalogueToken);
+            }
+
+            // Notify
+            notifyListeners(4, null, catalogueToken);
+        } else {
+            if(AppUtils.debugEnabled) {
+                Log.i("CartInfo", "cart already empty for " + catalogueToken);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Empties the cart of every catalogue in one transaction and returns how many rows were
+     * deleted. After the transaction ends, listeners hear code 4 with a null product token once per
+     * catalogue that held rows. Rows without a catalogue token are deleted too but not announced.
+     */
+    public int clearAllCarts() {
+        SQLiteDatabase db = database.getWritableDatabase();
+        ArrayList<String> catalogueTokens;
+        int deleted;
+        db.beginTransaction();
+        try {
+            catalogueTokens = queryCatalogueTokens(db);
+            deleted = db.delete("cart_info", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if(AppUtils.debugEnabled) {
+            Log.i("CartInfo", "cleared " + deleted + " cart products across " + catalogueTokens.size() + " catalogues");
+        }
+
+        for (String catalogueToken : catalogueTokens) {
+            // Notify
+            notifyListeners(4, null, catalogueToken);
+        }
+        return deleted;
+    }
+
     // event codes: 1 onCartUpdated, 2 onQuantityChanged, 3 onProductDeleted, 4 onCartCleared
+    // Code 4 comes from clearCart and clearAllCarts and carries a null product token.
     public final void notifyListeners(int action, String productToken, String catalogueToken) {
         // Without a handler, delivery is synchronous on the caller's thread. Unknown codes are
         // ignored.
@@ -246,7 +325,7 @@
                 listener.onProductDeleted(productToken, catalogueToken);
             } else if (action == 4) {
                 // onCartCleared receives only the catalogue token; the product token stored in the
-                // task is not passed on.
+                // task, null when sent by clearCart or clearAllCarts, is not passed on.
                 listener.onCartCleared(catalogueToken);
             }
         }
